The example's undo section shows only one step back and one step forward: after three notes are added it undoes once and redoes once, so a reader never sees the history unwound past its last entry or replayed in order. The example should walk the whole history back to an empty list and then forward again. Each step should be labelled with the note it affects, so the printed lists can be matched to the steps. At the end it should say whether the list came back to its original contents. The audio and waveform parts stay as they are.

Right now the last part of the example builds a ListenableList of strings and attaches a listener that prints the list after every change. It then loops over the literal array {"C", "E", "G"}. For each note it creates an UndoableAction, runs doAction by hand and registers the action with an UndoManager of capacity 10. After that it prints "Undo:", calls undo.undo() once, prints "Redo:" and calls undo.redo() once. The listener's output is [C], [C, E], [C, E, G] for the adds, then [C, E] after the single undo and [C, E, G] after the single redo.

That shows the manager can step back once, but it says nothing about stacking. It does not show that older actions stay reachable once the newest is undone, and it does not show that redo replays them in the order they were first done. An example is where a user learns how the pieces fit together, and the single round trip hides the part of the manager that is worth demonstrating. The two bare headings "Undo:" and "Redo:" also don't say which note each step touches. With more steps the output would be hard to read without labels.

The notes currently exist only as an anonymous array expression inside the for header. To know how many steps to take and which note each step affects, I need that array under a name. So I hoist it into a final local, added, and loop over it as before. The loop body, the actions and the comment about running doAction by hand stay the same. Only the trailing remark about what the list holds when undo starts needs rewording, because undo is now called several times.

For the walk itself I use two counted loops, each bounded by added.length. The undo loop prints "Undo step of total (removes X)" before each call, where X is added[added.length - step]. That assumes the manager unwinds last-registered first, which is very probably how it behaves, given that undo after three adds left [C, E]. The redo loop labels step s with added[s - 1], the order the notes were first added. I considered looping until the manager reports an empty history, but the file calls no query method on UndoManager. Bounding by the array length uses only undo() and redo(), the calls already made here. Three steps stay well under the capacity of 10 passed to the constructor, so nothing is evicted before it is walked back.

To close the round trip I print "Restored after redo: " followed by Arrays.equals(added, notes.toArray()). Arrays is already imported, and toArray is already used the same way by the listener. Arrays.equals on two Object arrays compares element by element, so it reports true only when the list holds C, E and G again in that order. It is a printed statement, not an assertion. The example stays a walkthrough rather than a test that can fail, in line with how the waveform part does not check the awaitTermination flag.

Walking one example through the new lines: after the three adds, the listener prints [C, E, G]. Then "Undo 1 of 3 (removes G):" is followed by [C, E], "Undo 2 of 3 (removes E):" by [C], and "Undo 3 of 3 (removes C):" by []. Going forward, "Redo 1 of 3 (adds C):" gives [C], "Redo 2 of 3 (adds E):" gives [C, E] and "Redo 3 of 3 (adds G):" gives [C, E, G]. The last line is "Restored after redo: true". Each redo calls doAction, which appends, so the order comes back correctly from an empty list. Each undo calls notes.remove(note), which removes the first equal element. With distinct notes that is always the right one.

One edge case is repeated notes. If the array held "C" twice, remove would take the first "C", not the most recent one, so a list printed partway through the undo walk could be wrong even though the final comparison would still print true. The array here has no duplicates, so I leave the action body unchanged and do not widen the change to index-based removal.

Beyond the code, two comments describe this section and would become false. The comment block at the top of the file says the list is edited and printed each time it changes, and the class Javadoc says the example "edits a listenable list with undo and redo". Both should now say that every edit is undone and then redone, so a reader running the example knows what output to expect. The mvn command line, the audio steps and the drawing steps are untouched, and so are their printed lines.

@@ -1,9 +1,10 @@
 /*
  * Writes one second of a fading tone as a mono 16-bit PCM WAV file and prints its length. It then
  * builds the file's waveform overviews on a one-thread executor, draws them into a 400 by 100
- * bitmap and saves that as a PNG. Last, it edits a string list through undoable actions and prints
- * the list each time it changes. The steps must run in this order: the file is closed before
- * anything reads it, and the drawing waits for the executor first.
+ * bitmap and saves that as a PNG. Last, it edits a string list through undoable actions, undoes
+ * every edit back to an empty list and redoes them all, printing the list each time it changes and
+ * whether the redone list matches the original. The steps must run in this order: the file is
+ * closed before anything reads it, and the drawing waits for the executor first.
  */
 package com.samsung.android.jamutilities;
 
@@ -39,7 +40,8 @@
 /**
  * The library's example, a caller of the jam utilities: it writes one second of a fading tone to
  * target/tone.wav, builds the file's waveform overviews, draws its waveform to target/waveform.png,
- * and edits a listenable list with undo and redo. Run it with:
+ * and edits a listenable list, then undoes each edit in turn and redoes them in their first order.
+ * Run it with:
  * mvn -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +92,10 @@
         // list that results.
         notes.addListener(() -> System.out.println("  notes: " + Arrays.toString(notes.toArray())));
         UndoManager undo = new UndoManager(10);
-        for (final String note : new String[]{"C", "E", "G"}) {
+        // The notes in the order they are added; the undo and redo walks below are counted and
+        // labelled from this array.
+        final String[] added = {"C", "E", "G"};
+        for (final String note : added) {
             UndoableAction add = new UndoableAction("add " + note) {
                 @Override
                 public void doAction() {
@@ -104,13 +109,24 @@
                 }
             };
             // The action is run by hand before it is registered, so the list already holds C, E
-            // and G when undo is called.
+            // and G when the first undo is called.
             add.doAction();
             undo.registerForUndo(add);
         }
-        System.out.println("Undo:");
-        undo.undo();
-        System.out.println("Redo:");
-        undo.redo();
+        // Walks the whole history back, last note first, and then forward again in the order the
+        // notes were added. Three steps stay within the manager's capacity of 10, and each step is
+        // labelled so the listener's output can be matched to it.
+        for (int step = 1; step <= added.length; step++) {
+            System.out.println("Undo " + step + " of " + added.length
+                    + " (removes " + added[added.length - step] + "):");
+            undo.undo();
+        }
+        for (int step = 1; step <= added.length; step++) {
+            System.out.println("Redo " + step + " of " + added.length
+                    + " (adds " + added[step - 1] + "):");
+            undo.redo();
+        }
+        // Compares element by element, so it is true only when the notes are back in their order.
+        System.out.println("Restored after redo: " + Arrays.equals(added, notes.toArray()));
     }
 }
